A child inside this list has no way to keep a gesture that it is already handling. If the user starts dragging a nested view across the list's scroll direction and the finger then drifts, the list takes the gesture over halfway, even though the child has asked its parent not to intercept. Please add an opt-in setting that makes the list respect such a request when the gesture began along the axis the list cannot scroll. A gesture that begins along the scrollable axis must still go to the list. With the setting off, which is the default, behaviour must not change.

The override of requestDisallowInterceptTouchEvent has a body that contains only a comment, so a child's request is lost the moment it arrives. That is deliberate, because the class comment says that such requests are ignored. The cost is that a child which legitimately owns a gesture has no means of keeping it.

The loss becomes visible in the move handling. While the view is not dragging, each move computes dx and dy from the initial touch point and tests those totals afresh. Nothing remembers how the gesture began. A drag that clearly started across the scroll direction can therefore pass the test later, once the finger has travelled far enough along the scrollable axis.

Take a layout manager that scrolls only horizontally, a touchSlop of 8, and a nested view that is dragged vertically. A first move with dx 6 and dy 30 fails the horizontal test, because 6 is not greater than 8, so the child carries on. A later move with dx 45 and dy 32 passes it, because 45 exceeds both 8 and 32. The list then goes for the gesture, although the child has been handling it since the first move and may have asked to keep it.

The simplest remedy would be to call super in requestDisallowInterceptTouchEvent when an option is on. I don't want that, because the platform then stops asking this view about interception altogether while the request stands. A child that makes its request as soon as the finger goes down would block the list even for drags along the list's own axis, and that is exactly what the present override prevents. This view would also miss ACTION_POINTER_DOWN in the meantime, so scrollPointerId and the initial touch point could go stale.

Another possibility is a pure direction lock that ignores children's requests and gives up the gesture whenever it starts across the scroll direction. That is too broad. An ordinary clickable row consumes touches too, but it has no use for a sideways drag. With a pure lock, a sloppy swipe that starts sideways on such a row would leave the list unable to scroll until the finger is lifted. The child's request is what separates a row from a view that really wants the drag, so I want to use both pieces of information.

So I keep two private facts per gesture. childDisallowsIntercept holds the latest request from a child, and startedOffAxis becomes true once a move passes touchSlop along the axis the layout manager cannot scroll. A public property, honorOffAxisDisallow, decides whether the two facts matter, and it defaults to false. Only when all three are true does a move return false early. Because the option is read at the moment of the decision, switching it needs no extra bookkeeping.

In the example, with the option on and the child's request standing, the move with dx 6 and dy 30 sets startedOffAxis, because 30 exceeds both 8 and 6. At dx 45 and dy 32 the off-axis check is false, but startedOffAxis is already true, so the move returns false before the horizontal test is reached. If the child had made its request on the way down and the first real move were dx 20 and dy 4, startedOffAxis would stay false. The horizontal test would then pass as it does today, and the list would get its scroll.

Recording the direction separately from the request also removes a dependency on order. A nested scrolling view typically makes its request only when its own drag begins, which is after this view has already looked at the same move. If I recorded the direction only while a request was standing, I would need one more off-axis move after the request arrived. With two independent facts, it does not matter which comes first. A child that later calls the method with false releases its hold, and the next move goes through the normal tests again.

The off-axis check needs exactly one scrollable axis. If the layout manager scrolls both ways, or neither way, no axis counts as the one it cannot scroll, so the helper returns false and the option has no effect. The comparison between the axes is strict, like the one in the horizontal test, so a perfect diagonal such as dx 20 and dy 20 on a one-axis manager does not count as off-axis. It leaves the gesture undecided. The helper reads touchSlop, so it uses the same threshold as the interception test beside it.

Both facts have to be cleared on ACTION_DOWN, otherwise a request from one gesture would leak into the next. Clearing them there is safe for a child that makes its request while handling the down event, because the parent's interception call comes before the event reaches the child. On ACTION_POINTER_DOWN I leave both alone. The start point moves to the new finger there, but a second finger should not take a gesture away from a child that already holds it.

The request still does not travel to ancestors. Forwarding it would change what an enclosing pager or similar container does, and that is a separate decision from whether this list intercepts. The comment on the override has to say what now happens, because "a child can never stop this view" is no longer always true. The header comment and the class comment make similar claims and need the same correction.

DayTradeStockRankActivity holds a field of this type. Unless something turns the option on, the new early return cannot fire, so that screen keeps its current interception behaviour. The other work on a move is the helper call and one flag, and neither affects the tests that follow. The public fields keep their names and meanings.

A test should use a one-axis layout manager and a child that consumes touches, and send the two moves from the example. With the option off, the second move should be intercepted whether or not the child has made a request. With the option on, it should be intercepted only when no request stands. Further cases should cover a request made on the down event followed by a drag along the scrollable axis, a release with false in mid-gesture, a second finger going down during a held gesture, and a fresh gesture after a held one, which must start with nothing remembered.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that tracks one pointer and where it went down. On moves before a drag starts, it
  * intercepts only when the movement passes touchSlop along an axis the layout manager can scroll.
- * requestDisallowInterceptTouchEvent does nothing here, so children cannot stop this parent from
- * intercepting. setScrollingTouchSlop keeps touchSlop in line with the RecyclerView slop setting.
+ * requestDisallowInterceptTouchEvent only records the child's request. By default the request has no
+ * effect, so children cannot stop this parent from intercepting. With honorOffAxisDisallow on, the
+ * request holds for a gesture that first passes touchSlop along the axis the layout manager cannot
+ * scroll. setScrollingTouchSlop keeps touchSlop in line with the RecyclerView slop setting.
  */
 package com.priroren.stock.ui.component
 
@@ -15,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 按滑动方向与touchSlop判断是否拦截事件，并忽略子View的禁止拦截请求
+ * 按滑动方向与touchSlop判断是否拦截事件，默认忽略子View的禁止拦截请求；
+ * honorOffAxisDisallow为true时，若手势起始于不可滚动的方向，则遵从子View的请求
  */
 class FeedRootRecyclerView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attributeSet, defStyle) {
@@ -31,6 +34,22 @@
     var scrollPointerId = INVALID_POINTER
     var initialTouchX = 0
     var initialTouchY = 0
+    /**
+     * When true, a child's requestDisallowInterceptTouchEvent(true) keeps this view from intercepting
+     * moves, but only if the gesture first passed touchSlop along the axis the layout manager cannot
+     * scroll. A gesture that starts along the scrollable axis still goes to this view. When false,
+     * which is the default, children's requests have no effect.
+     */
+    var honorOffAxisDisallow = false
+    /**
+     * The latest request from a child in the current gesture; cleared on ACTION_DOWN.
+     */
+    private var childDisallowsIntercept = false
+    /**
+     * True once the current gesture has passed touchSlop along the axis the layout manager cannot
+     * scroll; cleared on ACTION_DOWN.
+     */
+    private var startedOffAxis = false
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) return false
@@ -38,6 +57,10 @@
         val actionIndex = MotionEventCompat.getActionIndex(e)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts with nothing remembered. The child sees this event only after
+                // this call, so a request it makes while handling ACTION_DOWN is kept.
+                childDisallowsIntercept = false
+                startedOffAxis = false
                 scrollPointerId = MotionEventCompat.getPointerId(e, 0)
                 // Rounding x + 0.5 turns 10.4 into round(10.9) = 11; the same rounding in the
                 // pointer-down and move branches keeps dx and dy comparable.
@@ -48,6 +71,8 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A newly pressed finger becomes the tracked pointer and resets the start point,
                 // so slop is measured from where it went down.
+                // startedOffAxis is kept, so a second finger cannot take over a gesture that a child
+                // already holds.
                 scrollPointerId = MotionEventCompat.getPointerId(e, actionIndex)
                 initialTouchX = Math.round(MotionEventCompat.getX(e, actionIndex) + 0.5f)
                 initialTouchY = Math.round(MotionEventCompat.getY(e, actionIndex) + 0.5f)
@@ -68,6 +93,14 @@
                 if (scrollState != SCROLL_STATE_DRAGGING) {
                     val dx = x - initialTouchX
                     val dy = y - initialTouchY
+                    // Remember the off-axis start even without a request, because a child often asks
+                    // only after this view has looked at the same move.
+                    if (passesSlopOffAxis(dx, dy)) {
+                        startedOffAxis = true
+                    }
+                    if (honorOffAxisDisallow && startedOffAxis && childDisallowsIntercept) {
+                        return false
+                    }
                     //滑动距离大于touchSlop的时候拦截事件
                     if (layoutManager?.canScrollHorizontally() == true && Math.abs(dx) > touchSlop &&
                         (layoutManager?.canScrollVertically() == true || Math.abs(dx) > Math.abs(dy))
@@ -114,10 +147,25 @@
     }
 
     /**
-     * Because super is not called, a child can never stop this view from intercepting, and the
-     * request is not passed on to ancestors.
+     * True when the movement passes touchSlop along the one axis the layout manager cannot scroll and
+     * is longer there than along the scrollable axis. If both axes or neither can scroll, there is no
+     * such axis and the result is false.
+     */
+    private fun passesSlopOffAxis(dx: Int, dy: Int): Boolean {
+        val scrollsHorizontally = layoutManager?.canScrollHorizontally() == true
+        val scrollsVertically = layoutManager?.canScrollVertically() == true
+        if (scrollsHorizontally == scrollsVertically) return false
+        val offAxis = Math.abs(if (scrollsVertically) dx else dy)
+        val mainAxis = Math.abs(if (scrollsVertically) dy else dx)
+        return offAxis > touchSlop && offAxis > mainAxis
+    }
+
+    /**
+     * Only records the request; onInterceptTouchEvent decides whether it counts, and it never does
+     * while honorOffAxisDisallow is false. Because super is not called, this view keeps receiving
+     * onInterceptTouchEvent, and the request is not passed on to ancestors.
      */
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        //do nothing
+        childDisallowsIntercept = disallowIntercept
     }
 }
